The token store gives callers no way to tell "no token saved" apart from "a token is saved". Reading always produces a token object, filled with empty strings and a zero when nothing was ever written or after the store was cleared. Anything that wants to skip sign-in when a token already exists, or force it when none does, has to guess from the contents of that object. The store should answer that question itself. It should also offer a read that gives back nothing when no token is stored. The existing read must keep behaving exactly as it does today.

readAccessToken returns null only when the context is null. Otherwise it creates a fresh com.sina.weibo.sdk.a.b and fills it from the preferences. The defaults are the empty string for uid, access_token and refresh_token, and 0 for expires_in. A read on a fresh install therefore looks like a successful read: the token gets b(""), c(""), d("") and a(0). A read right after clear, which wipes every key in the file, looks the same. The only trace that nothing was stored is those empty values, and every caller has to know that convention and test for it.

The share handler reads the token through the application context and probably decides from it whether the user still has to authorise. I don't want to change what readAccessToken returns. That caller compiles against the current contract, and making it return null on a missing token could turn into a null dereference wherever the result is used without a check. So the existing method stays as it is. I'll give it a doc comment that states the contract plainly and points to the alternative.

The alternative comes in two public pieces. The first is hasAccessToken(Context). It returns false for a null context, matching how the other methods treat null, and otherwise reports whether a non-empty value is stored under access_token. The second is readStoredAccessToken(Context), which returns null when hasAccessToken is false and otherwise hands off to readAccessToken. That way the field mapping stays in one place, and the warning comment about keys lining up with writeAccessToken keeps covering both reads. The presence test itself goes into a private isStored(SharedPreferences) helper at the bottom of the class, so the rule is written only once.

I could decide presence with pref.contains(KEY_ACCESS_TOKEN), but that gives the wrong answer when an empty string was written explicitly. Comparing the value with the empty-string default would also work, but the decision would then rest on a sentinel shared with readAccessToken's default. Reading with a null default and checking for non-null and a length above zero is explicit and does not depend on either. I'm keying presence on access_token alone, not on all four keys. That is the value a share call actually needs, and a missing uid or refresh token does not mean the token is absent.

Edge cases follow from the write path. writeAccessToken stores whatever d() returns under access_token. If that is an empty string, hasAccessToken will answer false, and I think that is right, because an empty access token is no use to a caller. If it is null, putString with a null value probably removes the key on Android, which also gives false. After clear nothing remains, so both new methods report absence, and readAccessToken keeps returning its default-filled object. readStoredAccessToken opens the preferences twice, once to test and once to read. The platform probably caches the SharedPreferences instance per name, so I'm not folding the two into one method that duplicates the field mapping.

Here are the concrete cases. With a fresh install, readAccessToken(ctx) today returns a token built from "", "", "" and 0. After the change it still does, while hasAccessToken(ctx) returns false and readStoredAccessToken(ctx) returns null. After writeAccessToken with a token whose d() is "abc", the file holds "abc" under access_token. hasAccessToken then returns true, and readStoredAccessToken returns a token whose c was set from "abc", just as readAccessToken would. For a null context, hasAccessToken returns false and readStoredAccessToken returns null, without touching any preferences.

The header comment at the top of the class has to describe the new pair, because it currently mentions only readAccessToken, writeAccessToken and clear. Tests should cover these cases against a real or fake preferences file: an empty file, a written token, a token written with an empty access token, a write followed by clear, and the null context. They should also check that readAccessToken's output for an empty file is unchanged, so its existing callers are guarded.

@@ -1,8 +1,9 @@
 /*
  * Persists a Weibo SDK token in the SharedPreferences file com_weibo_sdk_android under four keys.
  * readAccessToken always builds a new object from the stored values, defaulting to empty strings
- * and 0, so it returns null only for a null context; writeAccessToken stores a token and clear
- * removes every key in the file.
+ * and 0, so it returns null only for a null context. hasAccessToken tells whether a non-empty
+ * access token is stored, and readStoredAccessToken returns null when none is. writeAccessToken
+ * stores a token and clear removes every key in the file.
  */
 package com.torlalor.weibo;
 
@@ -21,6 +22,10 @@
 
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Builds a token from the stored values. The result is never null for a non-null context, even
+     * when nothing has been written yet; use readStoredAccessToken to tell the two cases apart.
+     */
     public static com.sina.weibo.sdk.a.b readAccessToken(Context context) {
         if (null == context) {
             return null;
@@ -35,6 +40,23 @@
         token.d(pref.getString(KEY_REFRESH_TOKEN, ""));
         token.a(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        return isStored(pref);
+    }
+
+    public static com.sina.weibo.sdk.a.b readStoredAccessToken(Context context) {
+        if (!hasAccessToken(context)) {
+            return null;
+        }
+
+        return readAccessToken(context);
     }
 
     public static void writeAccessToken(Context context, com.sina.weibo.sdk.a.b token) {
@@ -63,4 +85,9 @@
         editor.clear();
         editor.commit();
     }
+
+    private static boolean isStored(SharedPreferences pref) {
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        return null != accessToken && accessToken.length() > 0;
+    }
 }
